The failure screen asks people to contact support but gives them little to send. The code on it is a non-interactive row, so it has to be retyped by hand, and nothing says which app version, Android version or device is involved. "Dump logs" is the only support action.

Let the user share a short plain text summary of the failure from this screen, through a "Share error details" row under "Dump logs". It should contain the message on the screen, the code whenever the screen shows it, the time, the app version, the Android version and the device. Everything else on the screen stays as it is.

The failure screen has two jobs: it tells the user that something went wrong, and it helps them get going again or get help. The second job is thin when it comes to support. The footer says "You can send logs to our support", yet the only row above it is "Dump logs", which passes an action name and the activity to `DebugActions`. The facts a support person asks for first, namely what the screen said, which code it showed and what it ran on, have to be collected by the user.

The code is the clearest case. It is built with `createClickableRowDefaults` and then marked `setInteractive(false)`, so tapping it does nothing. Someone writing to support has to read the value and type it again, and one wrong digit makes the report misleading. When `wasRunning` is true the section is hidden, so that user has only the headline to quote.

I want one action that hands over a ready-made text. A plain `ACTION_SEND` intent behind a chooser fits, because the user decides whether it goes to mail, a messenger or a notes app, and the screen needs no support address of its own. Making the code row itself tappable and copying its value would be smaller, but it would help only with the code and do nothing in the `wasRunning` case. Extending the log dump is not an option here either, since that work sits behind `DebugActions`, and a short text serves a different need from a set of logs.

The message wording currently lives inside the `TextView` setup as an `if (wasRunning)` expression. The shared text has to open with the same sentence, and writing the two strings a second time would invite them to drift apart. I move the choice into a private property, `failureMessage`, and both the `TextView` and the summary read it. The two sentences keep their exact wording, so the screen looks the same.

The code needs similar care. It is read from the component store while the table is being built. If the share action read the store again on tap, the summary could contain a different value from the one on the screen, should the store change in between. I therefore read it once into a local `code` inside the table block, show that value in the row, and let the click handler capture it. A lazy property on the fragment would also give one value, but it would keep the first reading even if the table were built again, whereas a local is read afresh with each build, as happens today.

The code must also follow the visibility rule of its section. The existing comment says the section is hidden when `wasRunning` is true, and the class comment says the code appears only on a fresh start failure. Sharing a value that the screen deliberately hides would point support at something that probably has nothing to do with this failure. The row therefore passes `null` in that case, and `listOfNotNull` drops the line altogether instead of leaving an empty "Code:" label.

Two examples show the difference. Suppose `wasRunning` is false and the store's code prints as 12. Today the screen shows "Something went wrong while starting Agent" and a dead row with 12, and nothing can be passed on except by retyping. With the new row, the shared text starts with that same sentence, followed by "Code: 12" and then the time, version, Android and device lines. With `wasRunning` true and the same stored 12, the text starts with "Something went wrong the last time you used Agent" and goes straight on to the time, with no code line at all.

For the time I use the moment the fragment is constructed, not the moment of the tap. A user may leave the screen open for a while before sharing, and the construction time is closer to the failure, which makes it easier to find the right place in the logs. It is still not the exact instant of the failure, particularly when `wasRunning` is true, so the label is simply "Time". The format is fixed, with `Locale.US` and a numeric zone offset, so support reads the same layout whatever the phone's language is.

Little can go wrong around the intent. The chooser is a system screen that also copes with there being no app to receive text, so I need no handling for a missing target. The version lookup asks for the app's own package, which is always installed while this code runs. The constructor still takes the single `wasRunning` flag, so `MainActivity`, which passes `atStartup`, needs no change. The class comment lists what the screen offers, so it has to mention sharing as well.

A test should build the fragment with both values of `wasRunning` and inspect the intent inside the chooser. It should pin down that the first line equals the headline on the screen, that the code line is present with the displayed value for false and absent for true, and that the code stays the displayed one if the store changes after the table is built. Sharing twice from the same screen should also give the same time both times.

@@ -2,11 +2,13 @@
  * Shows an error screen after the agent fails to start, with wording that depends on whether it
  * was running before. It hides the navigation icon, shows a code from the component store only on
  * a fresh start failure, and offers retrying by recreating the activity, disconnecting after a
- * confirmation dialog, and dumping logs.
+ * confirmation dialog, dumping logs, and sharing a plain text summary of the failure.
  */
 package unnamed
 
 import android.annotation.SuppressLint
+import android.content.Intent
+import android.os.Build
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -14,8 +16,21 @@
 import com.ralvovio.connect.agent.StartFragmentContainer
 import com.ralvovio.syncbase.ui.table.createClickableRowDefaults
 import com.ralvovio.syncbase.ui.table.createCustomRow
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class StartFailureFragment(private val wasRunning: Boolean) : BaseTableFragment() {
+    // Used both as the headline on the screen and as the first line of the shared summary.
+    private val failureMessage: String = if (wasRunning) {
+        "Something went wrong the last time you used Agent"
+    } else {
+        "Something went wrong while starting Agent"
+    }
+
+    // Taken once, so the summary reports when the screen was created and not when it was shared.
+    private val createdAt = Date()
+
     override fun getScreenName(): String = LogUtils.makeTag("CoreStartFailureFragment")
 
     override fun onViewCreated(view: View) {
@@ -33,11 +48,7 @@
 
             createCustomRow {
                 TextView(it).apply {
-                    text = if (wasRunning) {
-                        "Something went wrong the last time you used Agent"
-                    } else {
-                        "Something went wrong while starting Agent"
-                    }
+                    text = failureMessage
 
                     gravity = Gravity.CENTER_HORIZONTAL
                     setTextSize(TypedValue.COMPLEX_UNIT_DIP, 28.0F)
@@ -46,10 +57,13 @@
             }
         }
 
+        // Read once per table, so the shared summary carries the same code as the screen.
+        val code = ComponentHolder.getInstance().store.code().toString()
+
         // The code section is hidden when wasRunning is true and shown otherwise.
         addSection {
             createClickableRowDefaults(
-                value = ComponentHolder.getInstance().store.code().toString(),
+                value = code,
                 title = "Code"
             ).setInteractive(false)
         }.visibility = if(wasRunning) {
@@ -89,6 +103,37 @@
                 // Hands the debug action name to DebugActions together with the current activity.
                 DebugActions.handleAction("SIT.DBG.LOGS", requireActivity())
             }
+
+            createClickableRowDefaults(title = "Share error details") {
+                // The code stays out of the summary whenever its section is hidden.
+                shareErrorDetails(if (wasRunning) null else code)
+            }
         }
     }
+
+    private fun shareErrorDetails(code: String?) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, "Agent error details")
+            putExtra(Intent.EXTRA_TEXT, buildErrorDetails(code))
+        }
+
+        requireActivity().startActivity(Intent.createChooser(intent, "Share error details"))
+    }
+
+    // Builds one line per fact; the code line is left out when code is null.
+    private fun buildErrorDetails(code: String?): String {
+        val context = requireActivity()
+        val version = context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        val time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(createdAt)
+
+        return listOfNotNull(
+            failureMessage,
+            code?.let { "Code: $it" },
+            "Time: $time",
+            "Agent version: $version",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+    }
 }
